DotsProgressBar spells out the same things several times. The two paints are built by near-identical setup lines. All three constructors go through a setup method that takes a Context it never uses and mixes paint setup, radius setup and the animation start. onDraw repeats the dot diameter in the centring formula and in the per-dot step, and has two drawCircle calls that differ only in the paint. Please simplify this so each piece of geometry and paint setup is stated once. Drawing, measuring and the animation start must behave exactly as they do today.

The view keeps three pieces of state that drive its drawing: dotRadius, dotSpacing and dotCount. It also has two Paint fields. Both paints are created with Paint.ANTI_ALIAS_FLAG, and only inside initPaints do they get a style and a colour. initPaints also assigns dotRadius = 8.0F and then calls startAnimation(). Each of the three constructors calls initPaints(context), yet the method never reads its context argument. So one private method is doing three unrelated jobs, and it has a parameter that serves no purpose.

The paint setup itself is two copies of the same pair of calls, setStyle(Paint.Style.FILL) followed by setColor(Color.parseColor(...)). The only difference between the copies is the colour string. A small static factory that takes the colour string and returns a fully configured anti-aliased FILL paint states that once. Because the factory needs nothing from the instance, the two fields can use it directly in their initializers, with "#000000" for mActivePaint and "#F0E8D0" for mInactivePaint. The radius belongs in the same place: dotRadius = 8.0F becomes the field initializer, next to the dotSpacing = 7 and dotCount = 6 defaults that already sit there. With paints and radius handled, all the constructors still need to do is start the animation, so each calls startAnimation() directly and initPaints goes away.

I am deliberately not chaining the constructors to one another. View(Context) and View(Context, null, 0) do not necessarily resolve theme attributes the same way. A pure cleanup has no business risking a visible difference in how the view is styled, so the three super calls stay exactly as they are.

The ordering of construction is preserved. Field initializers run right after the super constructor returns and before the rest of the constructor body. Today that is also when the paint objects, the handler and the runner are created, and initPaints runs after them. Under the new shape the paints are fully configured and dotRadius is 8.0F at that same point. startAnimation() then runs as the last statement, as before. It sets activeDot to -1, removes any pending runner and posts the same one again. The only values that were ever briefly unconfigured were the paints' style and colour and the radius, and nothing can observe them in that gap.

onDraw is the other spot with repetition. The starting x is (mViewWidth - 2.0F * dotCount * dotRadius - (-1 + dotCount) * dotSpacing) / 2.0F. That is the viewport width minus the width of the whole row, halved. The loop then advances x by 2.0F * dotRadius + dotSpacing for each dot. "Two times the radius" therefore appears twice, and the row width is an inline expression whose meaning only a comment explains. I am introducing three private helpers. dotDiameter() gives the diameter, dotStep() gives one diameter plus one gap, and rowWidth() gives dotCount diameters plus (dotCount - 1) gaps. onDraw becomes (mViewWidth - rowWidth()) / 2.0F for the start, a single drawCircle whose paint is chosen with a conditional on i == activeDot, and x += step, with step taken once before the loop.

I also considered writing the row width as dotCount * dotStep() - dotSpacing. It is algebraically the same, but the form that mirrors the old expression term by term is easier to check against it. For the default values it also produces bit-identical floats: every intermediate is a small integer-valued float, so reordering 2.0F * dotCount * dotRadius into dotCount * (2.0F * dotRadius) cannot change the result. The gap term (dotCount - 1) * dotSpacing is still an int product promoted to float, as before.

Here are two worked examples. With the defaults (six dots, radius 8, spacing 7) and a measured width of 200, the present code computes (200 - 96 - 35) / 2 = 34.5. The new code computes rowWidth() = 6 * 16 + 5 * 7 = 131 and then (200 - 131) / 2 = 34.5. In both versions each step is 16 + 7 = 23, so the centres land at 34.5, 57.5, 80.5, 103.5, 126.5 and 149.5. After setDotsCount(3) with a width of 100, the old formula gives (100 - 48 - 14) / 2 = 19. The new one gives (100 - 62) / 2 = 19. The degenerate case dotCount = 0 agrees as well: both yield a row width of -7, and the loop draws nothing.

The paint selection behaves exactly as before. The dot whose index equals activeDot gets mActivePaint and all others get mInactivePaint. While activeDot is -1, right after startAnimation(), every dot is inactive. The y coordinate keeps its integer division of mViewHeight by 2. The comment about a 16-pixel height giving y = 8 stays accurate, as does the comment explaining that each step is 23 with the defaults.

I am leaving onMeasure alone. Its height is (int)this.dotRadius * 2, which truncates the radius before doubling. Routing it through dotDiameter() would truncate after doubling. With the fixed 8.0F both give 16, but they would disagree for a fractional radius, and this change is not meant to alter measurement in any case. The comment there still describes the code correctly.

One comment does need mending. The header says each constructor sets up both paints and then starts the animation, and that will no longer be true. The paints are built during field initialization and the constructors only start the animation, so I am rewording that sentence and rewrapping the two following lines. Nothing public moves. The three constructors, startAnimation(), setDotsCount(int) and the package-visible fields activeDot, dotCount, handler, runner and animationStep keep their signatures. The constructor that takes a DotsAnimator still receives the same view, the existing test still builds the bar from the application context and calls setDotsCount, and the splash test still finds the bar by id and casts it.

A test should pin down the geometry and the colours, because those are what this change touches. It should draw onto a recording or mocked Canvas at a known width, for example 200 with six dots, and assert the six x centres listed above, a y of 8 and a radius of 8. It should check that with activeDot at -1 every circle uses the #F0E8D0 paint. After setting activeDot to a given index, exactly that circle should use the black paint. A second case with setDotsCount(3) at width 100 should confirm that the first centre is 19. The existing measure behaviour, a height of 16 with no padding, should stay covered as well.

@@ -1,8 +1,8 @@
 /*
  * View that draws a centred row of dotCount circles, painting the one at activeDot black and the
- * rest in the inactive colour. Each constructor sets up both paints and then starts the animation.
- * Starting sets activeDot to -1, which matches no dot, and posts DotsAnimator on the view's
- * Handler.
+ * rest in the inactive colour. Both paints are built as the fields are initialised, and each
+ * constructor then starts the animation. Starting sets activeDot to -1, which matches no dot, and
+ * posts DotsAnimator on the view's Handler.
  */
 package quavoza.livewall.photocubelivewallpaper;
 
@@ -17,10 +17,10 @@
 public class DotsProgressBar extends View
 {
   private int mViewHeight;
-  private float dotRadius;
+  private float dotRadius = 8.0F;
   private int mViewWidth;
-  private Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  private Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private Paint mActivePaint = createDotPaint("#000000");
+  private Paint mInactivePaint = createDotPaint("#F0E8D0");
   Handler handler = new Handler();
   int activeDot = 0;
   private int dotSpacing = 7;
@@ -31,29 +31,27 @@
   public DotsProgressBar(Context context)
   {
     super(context);
-    initPaints(context);
+    startAnimation();
   }
 
   public DotsProgressBar(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-    initPaints(context);
+    startAnimation();
   }
 
   public DotsProgressBar(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
-    initPaints(context);
+    startAnimation();
   }
 
-  private void initPaints(Context context)
+  private static Paint createDotPaint(String colour)
   {
-    this.dotRadius = 8.0F;
-    this.mActivePaint.setStyle(Paint.Style.FILL);
-    this.mActivePaint.setColor(Color.parseColor("#000000"));
-    this.mInactivePaint.setStyle(Paint.Style.FILL);
-    this.mInactivePaint.setColor(Color.parseColor("#F0E8D0"));
-    startAnimation();
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(Color.parseColor(colour));
+    return paint;
   }
 
   public void startAnimation()
@@ -68,18 +66,17 @@
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
+    float step = dotStep();
     // center the row of dots horizontally
-    float x = (this.mViewWidth - 2.0F * this.dotCount * this.dotRadius - (-1 + this.dotCount) * this.dotSpacing) / 2.0F;
+    float x = (this.mViewWidth - rowWidth()) / 2.0F;
     // Integer division: a height of 16 gives y = 8.
     float y = this.mViewHeight / 2;
     for (int i = 0; i < this.dotCount; i++)
     {
-      if (i == this.activeDot)
-        canvas.drawCircle(x, y, this.dotRadius, this.mActivePaint);
-      else
-        canvas.drawCircle(x, y, this.dotRadius, this.mInactivePaint);
+      Paint paint = i == this.activeDot ? this.mActivePaint : this.mInactivePaint;
+      canvas.drawCircle(x, y, this.dotRadius, paint);
       // Each step moves one diameter plus one gap, which is 23 with the defaults.
-      x += 2.0F * this.dotRadius + this.dotSpacing;
+      x += step;
     }
   }
 
@@ -99,4 +96,21 @@
     // The new count is used from the next onDraw on.
     this.dotCount = count;
   }
+
+  private float dotDiameter()
+  {
+    return 2.0F * this.dotRadius;
+  }
+
+  private float dotStep()
+  {
+    // one diameter plus one gap
+    return dotDiameter() + this.dotSpacing;
+  }
+
+  private float rowWidth()
+  {
+    // dotCount diameters with one gap between each neighbouring pair
+    return this.dotCount * dotDiameter() + (this.dotCount - 1) * this.dotSpacing;
+  }
 }
